Two of the camera screen's tests build their inputs with loops. The gallery test runs a file URI and a content URI through one loop body, so a failure does not say which kind of pick broke, and after a failure on the first URI the second is never tried. The thumbnail test writes its two media-store photos in an index loop whose name and modified time are worked out from the index. The gallery icon lookup is also repeated in two tests. Each case should read as its own named step and fail on its own, with every check kept.

The gallery test, galleryPickReturnsALoadablePathForFileAndContentUris, puts two very different inputs into an array and loops over them. The first is a plain file URI built from the prepared picture. The second is a content URI that only the shadow content resolver can open, because its bytes are registered with registerInputStream. The loop body is the same for both. It starts the screen, clicks the pick button, checks that a chooser was opened, feeds the pick back, and checks the finish, the from_gallery extra and the width of the loaded image.

The loop hides which case failed. If the content URI path breaks, JUnit reports the whole method, and the assertion message only says that something was not 240, or that the screen was not finishing. Worse, when the file pick fails first, the content pick is never run at all. So one regression can mask another. These are two behaviours of the screen, and the content URI one is the fragile one, since no file path backs it. Each should be a test of its own.

The loop idiom also makes the setup look shared when it is not. The content URI registration and its comment sit above the loop, but they matter only to the second iteration. When I split the test, the registration moves into the content URI test, and the file URI test needs only the storage permission.

I want to keep the steps of a pick written once, not copied into both tests. So the body of the loop becomes a helper, pickFromGallery, which takes the URI and returns the path the screen hands back under the uri extra. Every check the loop made stays inside the helper: ACTION_CHOOSER on the started intent, isFinishing, and from_gallery equal to the string "true". The width check stays in each test, as assertEquals(240, load(...).getWidth()). The test name then says which pick is tested, and the helper says how a pick is made. Each test grants READ_EXTERNAL_STORAGE itself, so neither depends on the order in which the tests run.

One detail to keep: the original loop ran the content pick after a file pick had already run in the same test. Splitting means the content pick now runs against a fresh application. That is the stricter setting, because nothing left over from the first pick can help it pass. The field comment on picture still holds, because both gallery tests still expect images 240 wide.

The thumbnail test, newestCameraPhotoIsThePickThumbnail, has the second loop. It walks over int[] {Color.BLUE, Color.RED} with an index i. It names the file i + ".png" and sets the modified time to 1_000_000_000L * (i + 1). It also computes the bucket once above the loop. To know what is stored, a reader has to evaluate the index arithmetic by hand. For i = 0 the photo is blue, named "0.png", with a modified time of 1,000,000,000. For i = 1 it is red, named "1.png", with a time of 2,000,000,000. The comment about red being newest then has to explain what the multiplication is for.

The clearer form is a helper, saveCameraPhoto(name, colour, modified), called twice with literal arguments: once with "0.png", Color.BLUE and 1_000_000_000L, and once with "1.png", Color.RED and 2_000_000_000L. These are exactly the values the loop produced, so the media store rows and the files are the same as today. The helper keeps the same steps in the same order. It inserts the row with the DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and BUCKET_ID columns, queries the DATA column to find where the provider put the file, creates the parent directory, and writes a 64 by 64 PNG erased to the colour. Only after that does it set the modified time, because writing the file would reset it. The order of the two calls matters too, since red must still be written second. The comment above the calls says so.

The bucket value is now computed inside the helper, as String.valueOf(CameraActivity.cameraDirectory.toLowerCase().hashCode()). That is the same expression the test uses today. Computing it per call costs nothing, and it keeps the rule that a camera photo lives in that bucket together with the other column values that make it look like one. The helper declares throws Exception, as the test method already does, so the file writing and the try-with-resources blocks keep their present error handling.

I am not touching the other half of this test. It opens the screen twice and compares centre pixels, first against the gallery icon and then against Color.RED. The first comparison needs the icon's centre colour, and noMediaStoreKeepsTheGalleryIcon computes the same value with the same expression, centre(ContextCompat.getDrawable(AppDriver.app(), R.drawable.ic_gallery)). With one input now named as a step, I also name this one: galleryIcon() returns that centre colour. Both tests compare against it directly, and the local icon variables go away.

I considered a parameterised runner for the gallery picks instead of two methods. It would need a second runner class or Robolectric's parameterised runner, and a constructor or field injection for a case list of two entries. That is heavier than the problem, and the whole class would run under it. The JUnit idiom this file already uses, one named method per behaviour, fits better.

I also considered changing load to call BitmapFactory.decodeFile. That is a different idiom question, and the current byte-array decode is deliberate enough that I leave it. The same goes for the repeated casts of AppDriver.start's result. They are used the same way throughout, and they are not what makes these two tests hard to read.

As for edge cases, the content URI test still registers a FileInputStream over the picture before the pick, so the resolver can open it exactly as before. If the screen returns a path that does not decode, load returns null and getWidth throws. That was already the failure mode, and now it happens in a test whose name says which URI caused it. In the thumbnail test, the calls still come after the first open(intent()), so the empty media store check still runs before any photo exists.

No production code changes, and no caller relies on these test method names. The renamed gallery test becomes galleryPickOfAFileUriReturnsALoadablePath and galleryPickOfAContentUriReturnsALoadablePath, which together cover what the old name promised. The header comment still describes gallery picks by file and content URI, and it stays true.

@@ -85,9 +85,56 @@
         return bitmap.getPixel(4, 4);
     }
 
+    // The centre colour of the plain gallery icon, which the pick thumbnail shows while there is
+    // no camera photo to show.
+    private static int galleryIcon() {
+        return centre(ContextCompat.getDrawable(AppDriver.app(), R.drawable.ic_gallery));
+    }
+
     private static Bitmap load(String path) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // Opens the screen, picks the given URI through its chooser, and checks that the screen
+    // finishes with from_gallery as the string true; returns the path it hands back.
+    private static String pickFromGallery(Uri pick) {
+        CameraActivity camera = (CameraActivity) AppDriver.start(intent());
+        AppDriver.click(camera, R.id.imgPickImage);
+        ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pick));
+        assertTrue(camera.isFinishing());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals("true", result.getStringExtra("from_gallery"));
+        return result.getStringExtra("uri");
+    }
+
+    // Saves a solid 64 by 64 photo into the media store as the device's camera would, in the
+    // camera bucket, and gives its file the given modified time.
+    private static void saveCameraPhoto(String name, int colour, long modified) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        row.put(MediaStore.Images.Media.BUCKET_ID,
+                String.valueOf(CameraActivity.cameraDirectory.toLowerCase().hashCode()));
+        Uri uri = AppDriver.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        File file;
+        // The provider picks the file location; its DATA column says where the image must be
+        // written.
+        try (Cursor cursor = AppDriver.app().getContentResolver().query(uri, null, null, null, null)) {
+            cursor.moveToFirst();
+            file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+        file.getParentFile().mkdirs();
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Set after writing, which would otherwise reset it.
+        file.setLastModified(modified);
     }
 
     @Test
@@ -118,27 +165,21 @@
     }
 
     @Test
-    public void galleryPickReturnsALoadablePathForFileAndContentUris() throws Exception {
+    public void galleryPickOfAFileUriReturnsALoadablePath() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The returned path loads as the 240-wide picture.
+        assertEquals(240, load(pickFromGallery(Uri.fromFile(picture))).getWidth());
+    }
+
+    @Test
+    public void galleryPickOfAContentUriReturnsALoadablePath() throws Exception {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Uri content = Uri.parse("content://media/external/images/media/42"); // a gallery item without a file
         // Registers the picture's bytes under the content URI so the resolver can open it even
         // though no file path backs it.
         shadowOf(AppDriver.app().getContentResolver()).registerInputStream(content, new FileInputStream(picture));
-        Uri[] picks = {Uri.fromFile(picture), content};
-        // For each pick the screen opens a chooser, finishes on the result, marks from_gallery as
-        // the string true, and returns a path that loads as a 240-wide image, including for the
-        // content URI.
-        for (Uri pick : picks) {
-            CameraActivity camera = (CameraActivity) AppDriver.start(intent());
-            AppDriver.click(camera, R.id.imgPickImage);
-            ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-            shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pick));
-            assertTrue(camera.isFinishing());
-            Intent result = shadowOf(camera).getResultIntent();
-            assertEquals("true", result.getStringExtra("from_gallery"));
-            assertEquals(240, load(result.getStringExtra("uri")).getWidth());
-        }
+        // Even without a file behind the pick, the returned path loads as the 240-wide picture.
+        assertEquals(240, load(pickFromGallery(content)).getWidth());
     }
 
     @Test
@@ -164,35 +205,11 @@
     @Test
     public void newestCameraPhotoIsThePickThumbnail() throws Exception {
         // With no photos in the media store, the thumbnail is the plain gallery icon.
-        int icon = centre(ContextCompat.getDrawable(AppDriver.app(), R.drawable.ic_gallery));
-        assertEquals(icon, centre(open(intent()).mImgPickImage.getDrawable()));
-        // the device's camera saved two photos, the red one last, into the media store
-        String bucket = String.valueOf(CameraActivity.cameraDirectory.toLowerCase().hashCode());
-        int[] colours = {Color.BLUE, Color.RED};
-        for (int i = 0; i < colours.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".png");
-            row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-            row.put(MediaStore.Images.Media.BUCKET_ID, bucket);
-            Uri uri = AppDriver.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-            File file;
-            // The provider picks the file location; its DATA column says where the solid 64 by 64
-            // image must be written.
-            try (Cursor cursor = AppDriver.app().getContentResolver().query(uri, null, null, null, null)) {
-                cursor.moveToFirst();
-                file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-            }
-            file.getParentFile().mkdirs();
-            Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Red is written second and given the later modified time, twice blue's, so it is the
-            // newest photo.
-            file.setLastModified(1_000_000_000L * (i + 1));
-        }
+        assertEquals(galleryIcon(), centre(open(intent()).mImgPickImage.getDrawable()));
+        // The device's camera saved two photos into the media store. Red is written second and
+        // given the later modified time, twice blue's, so it is the newest photo.
+        saveCameraPhoto("0.png", Color.BLUE, 1_000_000_000L);
+        saveCameraPhoto("1.png", Color.RED, 2_000_000_000L);
         assertEquals(Color.RED, centre(open(intent()).mImgPickImage.getDrawable()));
     }
 
@@ -201,9 +218,8 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null); // its query gives no cursor
         CameraActivity camera = open(intent());
         camera.loadLatestImage(AppDriver.app()); // as its background thread does
-        int icon = centre(ContextCompat.getDrawable(AppDriver.app(), R.drawable.ic_gallery));
         // With no cursor to read, the thumbnail stays the gallery icon.
-        assertEquals(icon, centre(camera.mImgPickImage.getDrawable()));
+        assertEquals(galleryIcon(), centre(camera.mImgPickImage.getDrawable()));
     }
 
     @Test
